When an interstitial is requested, nothing in the logs shows what happened to the pending action. We can't tell whether it ran before the ad, ran at once because no ad was ready, or is waiting for the ad callbacks. A second request also silently throws away an earlier action that never ran. Log these decisions so that lost or delayed navigation can be traced.

`showInterstitial` stores the action in `pendingAction`, overwriting whatever is already there. It then goes through up to three outcomes, decided by `getState()` and `isReady()`. For `RUN_BEFORE_AD` it runs the action first. If no ad is ready, or the state is `RUN_WITHOUT_WAITING`, it runs the action (if any is left) immediately. Otherwise the action waits for `onAdShown`, `onAdClosed` or `onAdFailed`. None of these branches leaves any trace. The comment already admits that a new call replaces an action that has not run yet. That action is dropped for good, because `runPendingAction` only ever runs the current one. So when a user taps twice while an ad is loading, the first action vanishes silently.

Here is a concrete case. The state is `RUN_AFTER_AD`, `isReady()` returns true, and two calls arrive before the ad closes. Today the first call defers its action, the second overwrites it, and only the second ever runs, with no record of the first. Under the new lines, the first call logs "ad ready = true" and that the action waits for the ad callbacks. The second call first logs a warning that it is replacing a pending action that has not run yet. A second case is `RUN_AFTER_AD` with `isReady()` false. Today the action runs, `false` is returned, and nothing is logged. With the change the log shows "ad ready = false" followed by "no ad will show, running any pending action now".

I am keeping all the logging inside `showInterstitial`, because this is where the routing decision is made. I log from inside the existing branches rather than reading `getState()` once into a local. The current code calls `getState()` up to twice, and a subclass may compute it on each call, so the number and order of calls to the abstract methods must stay the same. Logging inside the branches describes exactly the path the code takes. The "waiting" message goes in a new `else if (pendingAction != null)` branch. That branch performs no action, so return values, `AdLoader.reset()` calls and action ordering are untouched. The null check keeps it quiet when nothing is actually left waiting. The running-now message is worded as "any pending action" because under `RUN_BEFORE_AD` the action has already run and been cleared by that point.

The replacement warning fires only when `pendingAction` is non-null before the overwrite. A normal sequence therefore produces no warning, since `runPendingAction` nulls the field after running. A caller passing the same Runnable twice would still see the warning. That is acceptable, because the earlier request never completed either. The tag is a private constant, and `android.util.Log` needs an import. No public names or signatures change.

The JVM tests already build real `Intent` objects and drive the receiver. They probably run under an environment where Android framework calls work, so `Log` should not throw there, but that still has to be checked. A test could pin down that two consecutive calls with a ready ad and `RUN_AFTER_AD` still run only the second action, and that each call returns the same result as before.

@@ -4,12 +4,15 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 /**
  * Runs a pending action around an interstitial ad; the subclass state decides whether it runs
  * before, with, or after the ad.
  */
 public abstract class InterstitialHelperBase {
+    private static final String TAG = "InterstitialHelperBase";
+
     private Runnable pendingAction;
 
     boolean adsEnabled = true;
@@ -34,12 +37,16 @@
 
     public final boolean showInterstitial(Runnable action) {
         // Only one action is pending at a time; a new call replaces an action that has not run
-        // yet.
+        // yet. The replaced action is dropped without running, so that is logged.
+        if (pendingAction != null) {
+            Log.w(TAG, "showInterstitial: replacing a pending action that has not run yet");
+        }
         pendingAction = action;
 
         // For RUN_BEFORE_AD the action runs here and is then cleared, so the later checks cannot
         // run it twice.
         if (getState() == InterstitialState.RUN_BEFORE_AD) {
+            Log.d(TAG, "showInterstitial: running action before the ad");
             // Call the action
             runPendingAction();
             AdLoader.reset();
@@ -47,12 +54,19 @@
 
         // Ask whether an ad will show
         boolean result = isReady();
+        Log.d(TAG, "showInterstitial: ad ready = " + result);
 
         // If no ad will show, or the action should not wait for the ad
         if (!result || (getState() == InterstitialState.RUN_WITHOUT_WAITING)){
+            Log.d(TAG, "showInterstitial: "
+                    + (result ? "state does not wait for the ad" : "no ad will show")
+                    + ", running any pending action now");
             // We need to run the pending action
             runPendingAction();
             AdLoader.reset();
+        } else if (pendingAction != null) {
+            // Nothing runs here; the action waits for onAdShown, onAdClosed or onAdFailed.
+            Log.d(TAG, "showInterstitial: action waits for the ad callbacks");
         }
 
         // Indicate whether an ad will show.
